The search result page keeps a second, untyped copy of whatever it shows: a list of plain objects filled with copies of the chat list or of one chat's messages. The adapter and the click handling then have to guess each entry's type with instanceof checks and casts. What is on screen should follow directly from the page's own state, the chat-level result and the opened chat, with typed access. That removes the copies and casts, and the mirror can no longer drift from that state. Titles, counts and navigation must stay as they are.

Today the fragment holds three pieces of state that describe the same screen. The first is sessionRows, the last chat-level result. The second is openedSession, the chat whose messages are open. The third is rows, a List<Object> that showRows fills from whatever the caller hands it. Every caller builds that argument by hand. The title click copies sessionRows into a new ArrayList<Object>, opening a chat copies openedSession.messages, and the search result copies either found or the first row's messages. The adapter then reads rows and branches with instanceof ResultRow and a cast to UIMessage, and onRowClick repeats the same type test.

That is an awkward idiom for a list that only ever shows one level at a time. rows never mixes chats and messages. It equals either sessionRows or openedSession.messages, and which one follows from openedSession being null or not, except while a new search is in flight. The untyped mirror adds nothing. It only hides the types, forces casts and depends on every caller copying the right list. Its "else" branch also casts anything that is not a ResultRow to UIMessage.

I want the adapter to derive what it shows from the typed state. getItemCount returns sessionRows.size() while openedSession is null, and openedSession.messages.size() otherwise. onBindViewHolder reads the element from that same list, so each branch has its own typed variable. Each branch also attaches its own typed click handler, onSessionClick or onMessageClick, in place of the single onRowClick(Object). showRows loses its parameter: it notifies the adapter and takes the empty state and the counts in the title from adapter.getItemCount(). The rows field and its comment go away, and the sessionRows comment now says that this list is what is shown while no chat is open.

One thing this makes dangerous is changing openedSession or sessionRows without notifying the adapter. A RecyclerView whose getItemCount changes silently can report an inconsistency on its next layout pass. search() currently sets openedSession to null as soon as a new search starts, long before the result arrives. Under the new scheme that would switch the adapter to the chat list without any notification. So I move the reset into the place where results land. A small showResult(List<ResultRow>) clears and refills sessionRows, sets openedSession, and calls showRows. The success path, the error path and the empty-keyword path all go through it. The success path becomes a method reference. The error path and the empty keyword pass an empty list. Every mutation of the two state fields is now directly followed by showRows.

showResult computes openedSession as null when there is no fixed chat or found is empty, and otherwise as found.get(0). This matches the old subscribe body. Without a chat target, openedSession was already null from the start of search(), and the full found list was shown. With a target, the first row's messages were shown, or nothing when found was empty. The "every new search starts back at the chat level" comment moves into showResult's documentation together with the fixed-chat exception.

There is one small visible difference, and I think it is an improvement. While a search runs, openedSession used to be null although the old messages were still on screen. A tapped message then found no target when no chat was fixed, and did nothing. Now the opened chat stays until the new result arrives, so that tap opens the conversation as it would before the search started. The title click during that window likewise returns to the old chat list, which is what was on screen before the chat was opened. Once the result or an error lands, both levels are replaced exactly as before.

I considered a lighter fix: keep rows and make showRows take a List<?> so callers stop writing new ArrayList<Object>(...). That removes some noise but keeps the mirror, the instanceof dispatch and the cast, which are the actual awkwardness. Using item view types would not help either, since both levels inflate the same item layout.

Two examples. Without a fixed chat, a result with chats A (three messages, count 3) and B (one message) shows two rows now and before. The title uses search_result_title with 2 and the keyword, from rows.size() before and from getItemCount() after. Tapping A sets openedSession. Before, rows became a copy of A's three messages; now getItemCount reads those three directly, and the title uses search_result_in_chat with A's title and count 3. With a fixed chat whose single found row holds four messages, openedSession becomes that row. The list shows four messages, and search_result_count gets 4 both ways. With an empty found list, openedSession is null, and sessionRows is empty. Nothing is listed, the empty view shows, and the count is 0.

The guard in showRows stays. Before onViewCreated there is no adapter and no view, and search() only runs from onViewCreated or once getView() exists, so nothing is lost. onMessageClick keeps the null-safe target expression because a click can come from a holder bound just before a state change. A test should pin down a few things. Opening a chat lists exactly its messages. Tapping the title returns to the full chat list. A fixed chat shows its first row's messages with their count. An error or empty keyword leaves zero items and the empty view. Starting a search while a chat is open keeps the old list consistent until the result replaces it.

@@ -70,12 +70,8 @@
     private TextView titleView;
     private TextView emptyView;
     /**
-     * Holds ResultRow and UIMessage entries alike; the adapter and onRowClick branch on the type.
-     */
-    private final List<Object> rows = new ArrayList<>();
-    /**
-     * The last chat-level result, kept so that tapping the title returns to it from a chat's
-     * messages.
+     * The last chat-level result. It is listed while no chat is open, and tapping the title
+     * returns to it from a chat's messages.
      */
     private final List<ResultRow> sessionRows = new ArrayList<>();
     /**
@@ -135,7 +131,7 @@
         titleView.setOnClickListener(v -> {
             if (openedSession != null && chatTarget == null) {
                 openedSession = null;
-                showRows(new ArrayList<Object>(sessionRows));
+                showRows();
             }
         });
         search();
@@ -155,12 +151,9 @@
         if (searching != null) {
             searching.dispose();
         }
-        // Every new search starts back at the chat level.
-        openedSession = null;
         // An empty keyword clears both levels without a request.
         if (TextUtils.isEmpty(param.getKeyword())) {
-            sessionRows.clear();
-            showRows(new ArrayList<>());
+            showResult(new ArrayList<>());
             return;
         }
         searching = Single.<RawMsgAdvanceSessionResult>create(emitter -> {
@@ -185,23 +178,23 @@
             }
         }).map(this::toSessionRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    sessionRows.clear();
-                    sessionRows.addAll(found);
-                    // With a fixed chat, found holds only that chat's rows. The first row's
-                    // messages are shown at once, and with no rows the list is empty.
-                    if (chatTarget != null) {
-                        openedSession = found.isEmpty() ? null : found.get(0);
-                        showRows(openedSession == null ? new ArrayList<>() : new ArrayList<Object>(openedSession.messages));
-                    } else {
-                        showRows(new ArrayList<Object>(found));
-                    }
-                }, throwable -> {
+                .subscribe(this::showResult, throwable -> {
                     AppLog.e(TAG, "search: " + throwable.getMessage());
                     // A failed search clears both levels and shows the empty state.
-                    sessionRows.clear();
-                    showRows(new ArrayList<>());
+                    showResult(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Replaces both levels with a new chat-level result. Each result starts back at the chat
+     * level, except with a fixed chat: found then holds only that chat's rows, the first row's
+     * messages are shown at once, and with no rows the list is empty.
+     */
+    private void showResult(List<ResultRow> found) {
+        sessionRows.clear();
+        sessionRows.addAll(found);
+        openedSession = chatTarget == null || found.isEmpty() ? null : found.get(0);
+        showRows();
     }
 
     /** One row per chat with hits; with a chat given, only that chat. */
@@ -245,42 +238,43 @@
                 && (a.getGroupId() != 0 || TextUtils.equals(a.getCid(), b.getCid()));
     }
 
-    private void showRows(List<Object> newRows) {
-        // Before onViewCreated there is no adapter, so results that come early are dropped.
+    /** Lists the opened chat's messages, or the chats while none is open. */
+    private void showRows() {
+        // Before onViewCreated there is no adapter and no view to update.
         if (adapter == null) {
             return;
         }
-        rows.clear();
-        rows.addAll(newRows);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        int shown = adapter.getItemCount();
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
         String keyword = param.getKeyword() == null ? "" : param.getKeyword();
         // The title reads per chat while a chat is open, as a message count for a fixed chat, and
         // as chat count plus keyword otherwise.
         if (openedSession != null && chatTarget == null) {
             titleView.setText(getString(R.string.search_result_in_chat, openedSession.item.title, openedSession.count));
         } else if (chatTarget != null) {
-            titleView.setText(getString(R.string.search_result_count, rows.size()));
+            titleView.setText(getString(R.string.search_result_count, shown));
         } else {
-            titleView.setText(getString(R.string.search_result_title, rows.size(), keyword));
+            titleView.setText(getString(R.string.search_result_title, shown, keyword));
         }
         // The title hides for an empty keyword and for an embedded page with a fixed chat; an
         // embedded page without a chat still shows it.
         titleView.setVisibility(embedded && chatTarget != null || keyword.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void onRowClick(Object row) {
-        if (row instanceof ResultRow) {
-            // Opening a chat sets openedSession first, so showRows picks that chat's title text.
-            openedSession = (ResultRow) row;
-            showRows(new ArrayList<Object>(openedSession.messages));
-        } else if (row instanceof UIMessage) {
-            // The target is the fixed chat if there is one, else the opened chat. A message with
-            // neither does nothing.
-            ChatTarget target = chatTarget != null ? chatTarget : openedSession == null ? null : openedSession.item.chatTarget;
-            if (target != null && getActivity() != null) {
-                AppLandModeManager.getInstance().jumpConversationByMsgId(getActivity(), target, ((UIMessage) row).id);
-            }
+    private void onSessionClick(ResultRow row) {
+        // Opening a chat sets openedSession, so showRows lists its messages under that chat's
+        // title text.
+        openedSession = row;
+        showRows();
+    }
+
+    private void onMessageClick(UIMessage message) {
+        // The target is the fixed chat if there is one, else the opened chat. A message with
+        // neither does nothing.
+        ChatTarget target = chatTarget != null ? chatTarget : openedSession == null ? null : openedSession.item.chatTarget;
+        if (target != null && getActivity() != null) {
+            AppLandModeManager.getInstance().jumpConversationByMsgId(getActivity(), target, message.id);
         }
     }
 
@@ -313,27 +307,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            Object row = rows.get(position);
-            if (row instanceof ResultRow) {
-                ResultRow sessionRow = (ResultRow) row;
+            if (openedSession == null) {
+                ResultRow sessionRow = sessionRows.get(position);
                 holder.name.setText(sessionRow.item.title);
                 holder.content.setText(getString(R.string.search_result_count, sessionRow.count));
                 // The first mapped message's time stands for the whole chat; without messages no
                 // time is shown.
                 holder.time.setText(sessionRow.messages.isEmpty() ? "" : formatTime(sessionRow.messages.get(0).time));
+                holder.itemView.setOnClickListener(v -> onSessionClick(sessionRow));
             } else {
-                UIMessage message = (UIMessage) row;
+                UIMessage message = openedSession.messages.get(position);
                 String sender = message.sender == null ? "" : message.sender.getName();
                 holder.name.setText(TextUtils.isEmpty(sender) && message.sender != null ? message.sender.getUid() : sender);
                 holder.content.setText(TextUtils.isEmpty(message.content) ? message.entityName : message.content);
                 holder.time.setText(formatTime(message.time));
-            }
-            holder.itemView.setOnClickListener(v -> onRowClick(row));
+                holder.itemView.setOnClickListener(v -> onMessageClick(message));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One level at a time: the opened chat's messages, or else the chats.
+            return openedSession == null ? sessionRows.size() : openedSession.messages.size();
         }
     }
 
